Evaluating a profile is the hot path of these handlers: every sample written evaluates the whole profile on a grid in one call, and the profiles are evaluated again and again while a model is explored. The tests only ever evaluate a handful of points. A faster, vectorised evaluation of the interpolation or modified-tanh profile could therefore drift from the correct values, or from evaluating one point at a time, without any test failing. The tests should evaluate a dense grid in a single call and pin it against the closed forms and against single-point results, including after a profile is flattened and reloaded.

Both profile tests check only a few points. The interpolation test evaluates six x values, and the modified-tanh test evaluates six. The sampling test compares the stored sample row with one call of `profile.eval(grid)` on the stored grid. That compares the profile with itself, so it says nothing about whether the batched evaluation is correct. The sampling loop runs once per sample and calls that batched evaluation on 50 points. Any speed-up of the profile code would most likely land in that per-array evaluation. That is exactly the path the tests check least.

I want the tests to be strict enough that an optimisation of the batched eval can be made with confidence. That needs two things. First, a dense grid evaluated in one call must match the closed form at every point, not just at four or six. Second, each value of that one call must equal what a single-point call gives. The second property catches bugs that only show up when many points are handled together, such as a segment index carried from one point to the next or a shared scratch buffer. A closed form alone could miss these if the single-point path shared the same bug.

I add two small private helpers at the end of the class. One builds an evenly spaced grid. The other evaluates a profile over the whole grid once, asserts the length, and compares each entry with a single-point eval to 1e-12, then returns the batch. The evaluator is passed as a `java.util.function.UnaryOperator<double[]>`, written as a method reference such as `h.tanh::eval`. The fields `h.profileNode` and `h.tanh` are used here only through `eval(double[])` returning `double[]`. I would rather depend on that shape than guess their declared types. The file already writes `java.util.Arrays` fully qualified, so I do the same rather than add an import. `assertSamples` now routes its comparison through this helper. Every sampled grid therefore also checks batched against pointwise evaluation.

In the interpolation test, 601 points run from 0 to 1.5 in steps of 0.0025. Below 1 the expected value is the linear blend of knots k and k+1, with k = min(floor(x / 0.25), 3). From 1 onwards it is the edge knot 0.5, which matches the existing check at 1.5. For example, x = 0.625 gives k = 2 and 2.5 + (1 − 2.5)·0.125/0.25 = 1.75, the same value the existing four-point check expects. x = 1.2 gives 0.5. The interpolant is continuous, so a grid point that rounds just below a knot still matches within 1e-12.

The same test later sets an out-of-limit knot, resets it, saves, flattens to 7 and reloads. After the reload I evaluate the dense grid again and require the exact array computed before saving. Today the reloaded profile is checked only at x = 0.5. If a faster implementation kept a stale evaluation from the flat state, the single point would still pass as long as that point was refreshed. The full array comparison would catch it.

In the modified-tanh test, 801 points run from 0 to 2, and each is compared with B + A((1 + a z)e^z − e^−z)/(e^z + e^−z) to 1e-9. The existing loop already uses this formula. I compute e^z and e^−z once per point. The grid crosses the pedestal at x0 = 0.9 and covers both extremes. At x = 0, z = 18 and the a z e^z term dominates. At x = 2, z = −22 and the value is the offset 0.02, as the existing check states. Neither exponent overflows a double.

The sampling test needs no other change. `assertSamples` still asserts two rows and 50 + idCols columns. It still drops the ID columns before comparing, and it still compares the stored sample with the profile on the stored grid. The comparison now also insists that the single grid call agrees with point-by-point evaluation for all three tanh handlers. No existing assertion is loosened or removed.

Finally, the tolerances. The interpolation values are of order 1 and exact up to rounding, so 1e-12 is safe. The tanh values involve terms near a·12·e^12 at the knot, which cancel, so I keep the test's existing 1e-9 for the formula comparison. The batched-versus-pointwise comparison uses 1e-12 because the same code computes both.

@@ -45,6 +45,15 @@
 
 		// linear between knots 0.25 apart, the edge value beyond the last knot
 		assertArrayEquals(new double[] {4, 3.5, 1.75, 0.5}, h.profileNode.eval(new double[] {0, 0.125, 0.625, 1.5}), 1e-12);
+		// One call over a dense grid, the way sampling evaluates, must agree with the knots' linear
+		// interpolation at every point, and with evaluating each point alone.
+		double[] dense = linearGrid(0, 1.5, 601);
+		double[] denseProf = assertBatchMatchesPointwise(h.profileNode::eval, dense);
+		for (int i = 0; i < dense.length; i++) {
+			int k = Math.min((int) (dense[i] / 0.25), 3);
+			double expected = dense[i] >= 1 ? y[4] : y[k] + (y[k + 1] - y[k]) * (dense[i] - 0.25 * k) / 0.25;
+			assertEquals(expected, denseProf[i], 1e-12);
+		}
 		double logP = 0;
 		// Each knot adds an independent normal term: -(v-1)^2 / (2 * 2^2) - log 2 - log sqrt(2
 		// pi).
@@ -67,6 +76,9 @@
 		h.loadState(dir);
 		assertArrayEquals(y, h.knotVals.getDoubleArray(), 1e-12);
 		assertEquals(2.5, h.profileNode.eval(new double[] {0.5})[0], 1e-12);
+		// After the flat profile and the reload, the whole dense evaluation is again the one
+		// before saving, not only the point at 0.5.
+		assertArrayEquals(denseProf, h.profileNode.eval(dense), 1e-12);
 
 		// a tanh profile reads back the prefix-knots.bin its saveState wrote
 		Tanh1DProfileHandler t = new Tanh1DProfileHandler();
@@ -118,6 +130,13 @@
 		// At x = 2, z = 2 * (0.9 - 2) / 0.1 = -22. e^z is negligible there, so y = B - A = offset
 		// = 0.02.
 		assertEquals(offset, prof[5], 1e-9);
+		// A dense grid in one call, as when sampling, follows the same formula at every point.
+		double[] dense = linearGrid(0, 2, 801);
+		double[] denseProf = assertBatchMatchesPointwise(h.tanh::eval, dense);
+		for (int i = 0; i < dense.length; i++) {
+			double z = 2 * (x0 - dense[i]) / w, ez = Math.exp(z), emz = Math.exp(-z);
+			assertEquals(B + A * ((1 + a * z) * ez - emz) / (ez + emz), denseProf[i], 1e-9);
+		}
 
 		// the knot file in physical units, like the parameters
 		String prefix = tmp.getRoot().getPath() + "/Te";
@@ -191,6 +210,23 @@
 		// The ID columns are dropped, and the profile is evaluated on the stored grid to compare
 		// with the stored sample row.
 		double[] grid = java.util.Arrays.copyOfRange(m[0], idCols, m[0].length);
-		assertArrayEquals(profile.eval(grid), java.util.Arrays.copyOfRange(m[1], idCols, m[1].length), 1e-12);
+		assertArrayEquals(assertBatchMatchesPointwise(profile::eval, grid), java.util.Arrays.copyOfRange(m[1], idCols, m[1].length), 1e-12);
+	}
+
+	/** One eval over the whole grid must give, point by point, what eval gives for each point alone. */
+	private static double[] assertBatchMatchesPointwise(java.util.function.UnaryOperator<double[]> eval, double[] grid) {
+		double[] batch = eval.apply(grid.clone());
+		assertEquals(grid.length, batch.length);
+		for (int i = 0; i < grid.length; i++)
+			assertEquals(eval.apply(new double[] {grid[i]})[0], batch[i], 1e-12);
+		return batch;
+	}
+
+	/** n points evenly spaced from a to b, both included. */
+	private static double[] linearGrid(double a, double b, int n) {
+		double[] x = new double[n];
+		for (int i = 0; i < n; i++)
+			x[i] = a + (b - a) * i / (n - 1);
+		return x;
 	}
 }
